When the player leaves the screen partway through a flyover, for example after pressing Home or when another app comes to the front, coming back restarts the video from the beginning. It should resume from where the viewer left off, so they don't have to sit through the whole clip again.

Playback is driven entirely by `surfaceCreated`, which calls `mVideoView.start()` and hides the controller. When the activity is stopped, the video surface is destroyed and VideoView releases its player. When the activity returns, a new surface is created, VideoView reopens the file and `start()` begins at 0 ms. Nothing records how far the viewer had got, so a hole video interrupted at 40 seconds plays again from 0.

The least intrusive fix is to remember the position while the player still exists and seek to it when the surface comes back. I save `mVideoView.getCurrentPosition()` in a new `onPause` override into a field, `mResumePosition`. I use `onPause` rather than the existing `onStop` because `onPause` is guaranteed to run before the surface is torn down, and the player is certainly still open then. In `surfaceCreated` I call `seekTo` before `start()` whenever the stored value is above zero. If the player is not prepared yet, VideoView holds that seek until preparation finishes, so the ordering is safe. I considered saving the position through `onSaveInstanceState` as well. However, overriding `onConfigurationChanged` alone does not stop the activity being recreated on rotation, and resuming within one activity instance is all that is asked for.

Edge cases. On the first surface the field is still 0, so there is no seek and behaviour is exactly as today. When the rotation exit calls `stopPlayback()` and then `finish()`, the following `onPause` reads a position of 0 because VideoView is no longer in a playback state, and the activity is finishing anyway. When the video completes, `finish()` runs, so no stale position is ever replayed. The surface comment needs updating, because it currently says playback starts on each new surface without mentioning the resume.

For example, pausing at 40000 ms and returning now seeks to 40000 and continues from there, whereas today it starts at 0. A fresh launch with hole 7 still starts at 0. A Robolectric test could pause and resume the activity and check that the stored position is fed to the view before `start`.

@@ -38,6 +38,8 @@
 	private OrientationEventListener mOrientationListener;
 	private boolean mCancelable;
 	private boolean mDisplayed = false;
+	// Playback position in ms saved in onPause, so a recreated surface resumes there.
+	private int mResumePosition = 0;
 	
 	/**
 	 * Looks only for the course 1 file, whatever course is selected. Example: hole 7 checks
@@ -134,6 +136,16 @@
 		mOrientationListener.enable();		
 	}
 	
+	/**
+	 * Remembers how far playback got while the player still exists, before the surface is
+	 * destroyed and VideoView releases it.
+	 */
+	@Override
+	public void onPause() {
+		mResumePosition = mVideoView.getCurrentPosition();
+		super.onPause();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -146,11 +158,14 @@
 	}
 
 	/**
-	 * Starts playback on each new surface and hides the controller so none is on screen at the
-	 * start.
+	 * Starts playback on each new surface, resuming from the position saved in onPause if any,
+	 * and hides the controller so none is on screen at the start.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
 		mController.hide();
 	}
